A user id or version set with stray spaces or a trailing newline, for example from a login field, is kept as given, so " user_42 " never matches "user_42" and is saved that way. User and version should ignore surrounding whitespace. The awake value must still stay exactly as given.

The class stores three strings, and the setters copy them in as they are: setUser does this.user=user and setVersion does this.version=version. The user id is set on the login screen from userKey, and AppDatabase.saveSettings writes getUser() out. A key typed or pasted as " user_42 " or "user_42\n" is kept with its whitespace. After that, getUser returns a value that differs from "user_42" in any comparison or lookup. The version has the same weakness. Both values are identifiers, and whitespace around them never carries meaning.

I want to normalise in the setters, not in each caller. Every constructor goes through setUser and setVersion, including the full constructor used when loading from the cursor and the copy constructor. One small private helper used by those two setters therefore covers every path into the object. I leave awake alone on purpose: the class comment promises it is stored and printed exactly as given, and the settings screen sets it directly. I change that comment so it also states the new rule for user and version, and I correct the setUser javadoc, which wrongly speaks of a "user instance".

Null needs care. Calling trim on null would throw, while setUser(null) works today and simply stores null. The helper therefore passes null through unchanged, so no caller gets a new exception. Values without surrounding whitespace, such as "user_42", "user_empty" and "2.9" from the existing callers and tests, come out identical. Internal whitespace is untouched, so "user 42" stays "user 42". A test should pin down that new AppSession(1, " user_42 ", " awake_yes ", "2.9\n") gives getUser() "user_42" and getVersion() "2.9", while getAwake() still returns " awake_yes ". It should also check that setUser(null) leaves getUser() null.

For example, setUser(" user_42 ") today makes getUser() return " user_42 ". Afterwards it returns "user_42". setVersion("2.9") returns "2.9" in both cases.

@@ -2,7 +2,8 @@
 
 /**
  * An IdItem holding user, awake and version as Strings. awake is kept as text, not a boolean, so
- * it is stored and printed exactly as given.
+ * it is stored and printed exactly as given. user and version are identifiers, so leading and
+ * trailing whitespace is dropped when they are set; a null value is kept as null.
  */
 public class AppSession extends IdItem
   {
@@ -72,19 +73,27 @@
     public void setAwake(String awake)
       {this.awake=awake;}
     /**
-     * Sets the user instance.
+     * Sets the user id. Leading and trailing whitespace is dropped.
      *
      * @param user the id of the user
      */
     public void setUser(String user)
-      {this.user=user;}
+      {this.user=trimmed(user);}
     /**
-     * Sets the version code.
+     * Sets the version code. Leading and trailing whitespace is dropped.
      *
      * @param version the version of the app
      */
     public void setVersion(String version)
-      {this.version=version;}
+      {this.version=trimmed(version);}
+    /**
+     * Strips leading and trailing whitespace from an identifier value.
+     *
+     * @param value the value as given, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimmed(String value)
+      {return value==null ? null : value.trim();}
     /**
      * Generate the String equivalent of the instance.
      *
